The text explaining what clearing recordings does shows its warning that the action can't be undone in the same style as everything around it, so it is easily skimmed past. Make that warning stand out visually, in light and dark themes, with the wording unchanged.

textClearDescription passes one plain string to Text. That string says three things: full recordings and event clips are deleted, report records are kept, and the action can't be undone. The last is what a user most needs to notice before confirming, yet it sits at the end in the same weight and color as the rest. A plain string has a single style for its whole length, so the emphasis has to come from styled text.

I keep a single Text and build an annotated string in which only the closing sentence has its own style. Coloring the whole Text would be shorter, but it would also mark the reassuring part about report records as a warning. Splitting the message into two Text calls would need a layout around them, and a screen reader might then treat them as separate items. The color comes from MaterialTheme.colorScheme.error, so it follows whichever scheme is active. I add bold as well, because color alone is a weak signal for someone who has trouble telling red from the surrounding text.

The theme color has to be read in composition, so I create the span style in the composable lambda before building the string. The value keeps its name and its @Composable () -> Unit type, so whatever passes it as a slot should need no change. The first sentence sets no style, so it still inherits whatever the surrounding slot provides. The comment above the value should mention the emphasis too.

Today the message is 34 characters with no spans. Afterwards it is the same 34 characters, with one span from offset 26 to 34 covering "此操作无法撤销。", while "将删除所有完整录音和事件录音片段，报告记录仍会保留。" stays unstyled. A test should pin down that the combined text equals the current string exactly, and that the only span covers the last sentence, is bold and uses the theme's error color, checked under both a light and a dark scheme.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * Passes a title and a subtitle to Header: record, and start before sleep, long-press to stop
@@ -91,10 +95,20 @@
 
 /**
  * States that full recordings and event clips are deleted while report records are kept, and that
- * this can't be undone.
+ * this can't be undone. That last sentence is bold and takes the theme's error color, so it stands
+ * out from the rest of the text.
  */
 internal val textClearDescription: @Composable () -> Unit = {
-    Text("将删除所有完整录音和事件录音片段，报告记录仍会保留。此操作无法撤销。")
+    val warningStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        buildAnnotatedString {
+            append("将删除所有完整录音和事件录音片段，报告记录仍会保留。")
+            withStyle(warningStyle) { append("此操作无法撤销。") }
+        },
+    )
 }
 
 internal val outlinedButtonClearFull: @Composable (RowScope.() -> Unit) = { Text("清理全部完整录音") }
